The pairing tests leave two gaps around failure. The wrong-password case drives the view model directly and then shows the failed device in a bare list built by the test, so nobody checks that a user who mistypes the password on the search screen gets a failed row there and can open its details. Pairing is also only ever checked for one device, although a run takes the whole list. Please cover the failure on the real search screen, and cover two devices paired in one run where one is refused and the other is still added and bound. Keep every existing check.

The wrong-password test today has two halves that never meet. The first calls searchAndPair with a fresh DeviceSearchViewModel and the password "wrong", and checks status 3, the password error code and the missing cloud binding. The second builds a plain Activity, puts a RecyclerView with a new DeviceAdapter in it, hands it the one failed SearchedDevice and clicks tv_view_detail there. The list being clicked is the test's own, not the one a user sees.

That leaves a real hole. If DeviceSearchActivity stopped passing the typed password on to pairing, or stopped redrawing a row once it failed, this test would still pass, because neither half touches that screen. The adapter and the failure screen are exercised, but the joint between the Wi-Fi sheet, the search list and the failure screen is not.

The second gap sits in searchAndPair. It hands vm.deviceList.getValue() to startPairing, so a run already accepts several devices, yet the helper takes one DeviceStandIn, awaits one status and returns one SearchedDevice. No caller can ask what happened to a second device in the same run. A run that gives up after its first failure, or marks every device with the same result, would go unnoticed.

I move the wrong-password test onto DeviceSearchActivity and let the multi-device case take over the view model route. That way the view model path keeps a failure check and nothing is lost: status 3, QUEC_PAIRING_WI_FI_PASSWORD_ERROR, the absent device key, the DeviceFailActivity intent and the "Wrong Wi-Fi password" text are all still asserted. The other choice is to leave the bare-list test alone and add a screen test beside it, but then the same five checks would stand twice, once against a list that exists nowhere in the app.

For the screen route I need two steps that the test repeats or shares. One is finding a device's row view: wait until row gives an index, lay the screen out at 1080 by 1920, then ask the layout manager for the view at that position. The failure test does this twice, once to start pairing and once after the failure. The other is filling the Wi-Fi sheet, which the home-tab test already does inline with et_wifi_name, et_wifi_pwd and btnNext. I give each a small private helper and let the home-tab test use the sheet one.

The second layout matters. The row is bound when the device is found, and it has to be bound again once pairing fails before its details link is worth clicking. The home-tab test takes the same care before it reads the row's message. Putting the layout inside the row helper means the second lookup cannot forget it, and the index is looked up anew each time, so a late row from another device does not send the click to the wrong place.

I change the wrong password from "wrong" to "wrong123". The old value goes straight to saveWifiCredentials, whereas the new one is typed into the sheet, and a form like that may well refuse fewer than eight characters, since that is the minimum for a WPA passphrase. I have not confirmed that the sheet checks this, but eight characters keep the test about the router's refusal and not about form validation. It still differs from the "secret12" the stand-in is set up with.

With the device b1b2c3d4, the present lines give status 3 from a view model that no screen is attached to, and the intent is read from the host activity. Under the new lines the same device is listed by the search screen, "Home" and "wrong123" go through the sheet, the entry in the screen's own adapter should reach status 3, and the intent is read from the search activity. I await 2 or 3 and then assert 3, so an unexpected success fails on the comparison with a clear value and does not have to run out the wait.

For several devices, searchAndPair takes any number of stand-ins and returns their entries in the order they are passed. It brings all of them into range, waits for each one's own entry, and collects the entries only when all are listed. Collecting after the last arrival avoids holding an early entry that a later listing might have replaced. I am not sure the view model ever replaces entries, but the order costs nothing.

I keep passing the full vm.deviceList.getValue() to startPairing. Narrowing it to the returned entries would fix the order of the run, but it would also change what the helper exercises today. The consequence is that the test cannot promise the refused device is tried first. It brings that one into range first, which probably lists it first, but the assertions hold whichever way round the run goes.

The new case uses e1b2c3d4 behind a router whose password is "changed1" and f1b2c3d4 behind one with "secret12", both named "Home", and pairs with "secret12". The expected results are 3 with the Wi-Fi password error for the first, and 2 with ssid "Home" for the second. The present helper could not state this at all: called with either device it returns that one entry, and the other's outcome is never awaited.

Status alone is not enough there, because a row can say one thing and the cloud another. So the case also reads the device list back once and checks both keys in the same map: f1b2c3d4 present, e1b2c3d4 absent. Both keys are distinct from b1b2c3d4, which matters because stand-ins from earlier tests can still be in range.

Changing the parameter list of searchAndPair is safe, since it is private and its one caller is the test I am rewriting. The stand-ins have to come last as varargs, so the password moves in front of them. The waiting lambdas capture the loop variables, which are effectively final in an enhanced for, so no copies are needed. The sheet helper declares no checked exception, and the row helper declares InterruptedException because it waits.

With the bare list gone, the imports of Activity, LinearLayoutManager and Collections have no remaining use, so they go too. The opening comment names what the class covers, so it needs to mention the two-device run and say that the wrong password is now typed on the search screen. What is left to confirm when the tests run is that the search screen's list opens the details itself; the adapter appears to do that alone, since the bare list gets the intent with no help from any screen.

@@ -2,7 +2,8 @@
  * Covers nearby search and pairing through several paths: the full UI route from the home tab's
  * add-device popup, through DeviceSearchActivity, the Wi-Fi sheet and the edit screen, back to the
  * home device list; the Bluetooth permission dialog; a Bluetooth-only device; parsing an
- * advertisement record; and a wrong password ending on DeviceFailActivity. The helpers share one
+ * advertisement record; two devices paired in one run with different outcomes; and a wrong password
+ * typed on the search screen and ending on DeviceFailActivity. The helpers share one
  * pattern: poll with await(), force a 1080x1920 layout so RecyclerView rows exist, and pick out
  * the test's device by its BLE MAC. What the cloud bound is read back through queryDeviceList.
  */
@@ -16,7 +17,6 @@
 import static testing.Screens.settle;
 
 import android.Manifest;
-import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -38,13 +38,11 @@
 import com.galrenex.business.smart.config.device.edit.EditDeviceActivity;
 import preference.PreferenceStore;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrenex.business.smart.config.device.adapter.DeviceAdapter;
 import com.galrenex.business.smart.config.device.fail.DeviceFailActivity;
 import org.robolectric.Robolectric;
-import java.util.Collections;
 import static testing.Screens.view;
 
 import com.galrenex.app.device.bean.QuecDeviceListParamsModel;
@@ -88,22 +86,27 @@
     return names;
   }
 
-  /** The view model searches, the device comes in range and is listed; pairing runs with the Wi-Fi given. */
-  private static SearchedDevice searchAndPair(DeviceSearchViewModel vm, DeviceStandIn device, String pwd) throws InterruptedException {
+  /**
+   * The view model searches, the devices come in range and are listed; one pairing run with the
+   * Wi-Fi given takes them all. Returns their entries in the order the devices are passed.
+   */
+  private static List<SearchedDevice> searchAndPair(DeviceSearchViewModel vm, String pwd, DeviceStandIn... devices) throws InterruptedException {
     BleRadio.on();
     vm.refreshPermissionState(RuntimeEnvironment.getApplication());
     vm.searchDevices(RuntimeEnvironment.getApplication());
     settle();
-    BleRadio.near(device);
-    // First waits for any listing, then for this device's own row.
+    for (DeviceStandIn device : devices) BleRadio.near(device);
+    // First waits for any listing, then for each device's own row.
     assertTrue(await(() -> vm.deviceList.getValue() != null && !vm.deviceList.getValue().isEmpty()));
-    assertTrue(await(() -> find(vm, device) != null));
-    SearchedDevice found = find(vm, device);
+    for (DeviceStandIn device : devices) assertTrue(await(() -> find(vm, device) != null));
+    // Collected only once all are listed, so no entry is held from an earlier listing.
+    List<SearchedDevice> found = new ArrayList<>();
+    for (DeviceStandIn device : devices) found.add(find(vm, device));
     // The credentials are saved before startPairing, whose last argument true makes pairing use
-    // them; every listed device is passed, but only this device's status is awaited.
+    // them; every listed device is passed, but only the given devices' statuses are awaited.
     vm.saveWifiCredentials("Home", pwd);
     vm.startPairing(RuntimeEnvironment.getApplication(), vm.deviceList.getValue(), true);
-    assertTrue(await(() -> found.getPairStatus() == 2 || found.getPairStatus() == 3));
+    for (SearchedDevice d : found) assertTrue(await(() -> d.getPairStatus() == 2 || d.getPairStatus() == 3));
     settle();
     vm.releaseRepository();
     return found;
@@ -134,6 +137,22 @@
       if (device.bleMac().equals(rows.get(i).getPairDeviceBean().getBleDevice().getMac())) return i;
     }
     return -1;
+  }
+
+  /** Waits until the search lists the device, lays the screen out and returns the device's row, bound to its present state. */
+  private static View rowView(DeviceSearchActivity search, DeviceStandIn device) throws InterruptedException {
+    assertTrue(await(() -> row(search, device) >= 0));
+    layout(search.getWindow().getDecorView());
+    RecyclerView list = (RecyclerView) view(search, "recyclerView");
+    return list.getLayoutManager().findViewByPosition(row(search, device));
+  }
+
+  /** Fills the open Wi-Fi sheet with the router's name and a password, and confirms it. */
+  private static void enterWifi(String name, String pwd) {
+    View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    ((EditText) view(sheet, "et_wifi_name")).setText(name);
+    ((EditText) view(sheet, "et_wifi_pwd")).setText(pwd);
+    view(sheet, "btnNext").performClick();
   }
 
   /** A new user opens nearby search from the home tab's add-device entry, adds the found device with the router's Wi-Fi (its row shows it added), and finds it in the home tab's device list. */
@@ -179,10 +198,7 @@
     settle();
 
     // The Wi-Fi sheet asks for the router's name and password.
-    Dialog wifi = ShadowDialog.getLatestDialog();
-    ((EditText) view(wifi.getWindow().getDecorView(), "et_wifi_name")).setText("Home");
-    ((EditText) view(wifi.getWindow().getDecorView(), "et_wifi_pwd")).setText("secret12");
-    view(wifi.getWindow().getDecorView(), "btnNext").performClick();
+    enterWifi("Home", "secret12");
     // Taken from the adapter after the sheet is confirmed; its status reaching 2 marks the device
     // as added.
     SearchedDevice added = ((DeviceAdapter) list.getAdapter()).getData().get(row(search, device));
@@ -299,32 +315,50 @@
     return out;
   }
 
+  /** Two devices go through one pairing run with the same Wi-Fi: the one whose router has another password fails alone, the other is added and bound. */
+  @Test
+  public void aRefusedDeviceDoesNotStopTheOtherOfTheSameRun() throws Exception {
+    Screens.newUser("tworun@pair.com");
+    DeviceStandIn refused = DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "e1b2c3d4").forPairing("Home", "changed1");
+    DeviceStandIn accepted = DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "f1b2c3d4").forPairing("Home", "secret12");
+    List<SearchedDevice> found = searchAndPair(new DeviceSearchViewModel(), "secret12", refused, accepted);
+
+    // Each entry carries its own outcome, whichever of the two was tried first.
+    assertEquals(3, found.get(0).getPairStatus());
+    assertEquals(PairingError.PairingErrorCode.QUEC_PAIRING_WI_FI_PASSWORD_ERROR, found.get(0).getErrorCode().getType());
+    assertEquals(2, found.get(1).getPairStatus());
+    assertEquals("Home", accepted.ssid());
+
+    // The cloud agrees with the statuses.
+    Map<String, String> bound = deviceNames();
+    assertTrue(bound.toString(), bound.containsKey("f1b2c3d4"));
+    assertFalse(bound.toString(), bound.containsKey("e1b2c3d4"));
+  }
+
+  /** A wrong password typed into the Wi-Fi sheet fails the device's row on the search screen; the row's details open the failure screen with the reason. */
   @Test
   public void aWrongWifiPasswordFailsThePairing() throws Exception {
     Screens.newUser("wrongpwd@pair.com");
     DeviceStandIn device = DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "b1b2c3d4").forPairing("Home", "secret12");
-    // "wrong" differs from the router's "secret12", which should give status 3, the password error
-    // and no cloud binding.
-    SearchedDevice found = searchAndPair(new DeviceSearchViewModel(), device, "wrong");
+    BleRadio.on();
+    DeviceSearchActivity search = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
+    BleRadio.near(device);
+    view(rowView(search, device), "iv_status").performClick();
+    settle();
+    // "wrong123" differs from the router's "secret12", which should give status 3, the password
+    // error and no cloud binding. It has eight characters, as a Wi-Fi password must.
+    enterWifi("Home", "wrong123");
+    SearchedDevice found = ((DeviceAdapter) ((RecyclerView) view(search, "recyclerView")).getAdapter()).getData().get(row(search, device));
+    assertTrue(await(() -> found.getPairStatus() == 2 || found.getPairStatus() == 3));
+    settle();
     assertEquals(3, found.getPairStatus());
     assertEquals(PairingError.PairingErrorCode.QUEC_PAIRING_WI_FI_PASSWORD_ERROR, found.getErrorCode().getType());
     assertTrue(!deviceNames().containsKey("b1b2c3d4"));
 
-    // The failed row's details open the failure screen with the error's tip.
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    RecyclerView list = new RecyclerView(host);
-    list.setLayoutManager(new LinearLayoutManager(host));
-    DeviceAdapter adapter = new DeviceAdapter();
-    list.setAdapter(adapter);
-    host.setContentView(list);
-    adapter.setList(Collections.singletonList(found));
-    View root = host.getWindow().getDecorView();
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    // The row's details link starts DeviceFailActivity, which Robolectric records rather than
-    // launches.
-    view(list.getChildAt(0), "tv_view_detail").performClick();
-    Intent next = shadowOf(host).getNextStartedActivity();
+    // The failed row, looked up again after the failure, has a details link that starts
+    // DeviceFailActivity, which Robolectric records rather than launches.
+    view(rowView(search, device), "tv_view_detail").performClick();
+    Intent next = shadowOf(search).getNextStartedActivity();
     assertEquals(DeviceFailActivity.class.getName(), next.getComponent().getClassName());
     DeviceFailActivity fail = Robolectric.buildActivity(DeviceFailActivity.class, next).setup().get();
     settle();
